Price limits in a listing search URL are lost when the number uses thousands separators. "1.299,50", "1,299.50" and "1.299.000" are all ordinary ways to write an amount, yet each is treated as unreadable, so the user's limit disappears. Such amounts should be understood. Prices that can be read today must keep their value, and malformed numbers should still be logged and ignored.

parsePrice strips whitespace, turns every comma into a dot and passes the result to Float.valueOf. That works while the text holds at most one separator. As soon as a thousands separator appears next to a decimal one, or appears twice, the text ends up with two or more dots and Float.valueOf throws. The exception is logged and the method returns null, which is also what it returns for a missing value. The code that asks for the price therefore probably cannot tell an unreadable limit from no limit at all.

Take "1.299,50". Today it becomes "1.299.50", fails, and gives null. "1,299.50" ends up as the same text and fails the same way. With the new normalisation, the first has its dots removed and its comma turned into a dot, the second just loses its comma, and both reach Float.valueOf as "1299.50" and give 1299.5. "1.299.000" has only grouping in it, so it becomes "1299000", where today it also fails.

The shortcut would be to call the last separator the decimal one and drop all the others. I don't want that, because it would read "12,50,1" as 1250.1, a number nobody wrote. Instead I recognise grouping only where it is well formed: one to three leading digits, then blocks of exactly three. Anything else goes through the old comma-to-dot replacement, so "12,50,1" still becomes "12.50.1", is logged and yields null. A locale-based number format is no better fit, since parsePrice receives only the text and has no locale to go by.

The delicate case is a single separator followed by three digits. "1.299" could mean a little over one or well over a thousand, and nothing in the text settles it. Today it parses to 1.299, and I leave it that way by requiring at least two groups when only one kind of separator is present. All three new patterns need two or more separators, and such text never gets through Float.valueOf today. The change can therefore only turn a null into a number; it cannot alter a price that already parses. Whitespace is still removed first, so "1 299,50" matches no pattern and gives 1299.5 as before. The result remains a Float, so a very long amount with decimals is rounded to what that type can hold.

The comment on parsePrice has to change too, because it presents "1.299,50" as its example of a failure. I put the normalisation in a static helper beside stripQuotes, which keeps parsePrice down to the null check and the error handling. Tests should go through the public URL reading, since both methods are private. They should pin the two mixed forms, a repeated separator with and without decimals, "1.299" and "1 299,50" keeping their present values, and "12,50,1" still counting as unreadable.

@@ -96,9 +96,9 @@
     }
 
     /**
-     * Accepts spaces and a comma as decimal separator, so "1 299,50" becomes "1299.50" and parses
-     * to 1299.5. "1.299,50" becomes "1.299.50", which fails to parse; the error is logged and null
-     * is returned, just as for a missing value.
+     * Accepts spaces, a comma as decimal separator and thousands separators, so "1 299,50" and
+     * "1.299,50" both parse to 1299.5. For text that is still no number, such as "12,50,1", the
+     * error is logged and null is returned, just as for a missing value.
      */
     private Float parsePrice(String value) {
         if (value == null) {
@@ -107,7 +107,7 @@
             Float price = null;
 
             try {
-                price = Float.valueOf(value.replaceAll("\\s", "").replaceAll(",", "."));
+                price = Float.valueOf(normalizePrice(value));
             } catch (NumberFormatException e) {
                 GlobalLogger.getLogger().logException(e);
             }
@@ -140,6 +140,26 @@
     private void initHandlers() {
         this.handlers.add(new ItemConditionParser());
         this.handlers.add(new SellerCriteriaParser());
+    }
+
+    /**
+     * Removes spaces and well-formed thousands separators and writes the decimal separator as ".".
+     * A single separator always counts as the decimal one, so "1.299" and "1,299" both stay 1.299.
+     */
+    private static String normalizePrice(String value) {
+        String compact = value.replaceAll("\\s", "");
+        if (compact.matches("\\d{1,3}(\\.\\d{3})+,\\d+")) {
+            // "1.299,50" becomes "1299.50"
+            return compact.replace(".", "").replace(",", ".");
+        } else if (compact.matches("\\d{1,3}(,\\d{3})+\\.\\d+")) {
+            // "1,299.50" becomes "1299.50"
+            return compact.replace(",", "");
+        } else if (compact.matches("\\d{1,3}(\\.\\d{3}){2,}|\\d{1,3}(,\\d{3}){2,}")) {
+            // a repeated separator can only group, so "1.299.000" becomes "1299000"
+            return compact.replaceAll("[.,]", "");
+        } else {
+            return compact.replace(",", ".");
+        }
     }
 
     private static String stripQuotes(String value) {
